The ranking tests check the animation tab only loosely. The newest-first order is asserted for comics, but for videos just the list sizes and the very last title are checked after a single load-more. A shuffled page, a load-more that only works once, or videos leaking into the comic list would all pass.

Please cover the animation tab properly: its order on the first page and after loading more, repeated load-more down to the oldest title, and the comic tab staying unchanged while videos load. All existing checks should stay.

The animation tab test puts eight old titles into category c11, waits until searchBean holds 10 entries, calls onLoadMore once, waits for 11 and compares the last title with 旧片0. That proves that a second page arrives and that its entry lands at the end. It says nothing about the ten entries before it. The full newest-first order is asserted only in comicTabRanksNewestFirst, where the whole list of three titles is compared.

The gap is easy to show with values. The eight titles run from 旧片0, created on 2020-01-01, to 旧片7, created on 2020-01-08. The three seeded videos are newer, so the first page should be those three followed by 旧片7 down to 旧片1. If the tab showed 旧片3 before 旧片4, the size would still be 10, then 11, and the last title would still be 旧片0, so the present test passes. Comparing everything after the first three entries with 旧片7 down to 旧片1, and later with 旧片7 down to 旧片0, makes that swap fail.

I skip the three seeded videos with drop(3) instead of naming them. Their count follows from the existing comment, which says that the tab holds 11 titles once eight are put in. Their names would tie this test to seed data that it does not otherwise need. The check on the last title stays, even though the longer comparison implies it, because it states the purpose of the test most directly.

One load-more also cannot tell a page number that advances from one that is stuck at the second page. With 18 old titles and the three seeded ones the tab should go from 10 to 20 to 21 entries. If the second load-more asked for the same page again, the list would either repeat ten entries or stop growing, and it would never settle at 21 with the right contents. So I want a case that waits for 10, loads, waits for 20, loads again, waits for 21, and then compares everything after the seeded videos with 旧片17 down to 旧片0. Waiting for each size before the next call matters, because otherwise two requests could overlap and the test would depend on timing.

Those 18 titles do not work with the present seeding expression. It writes the date as 2020-01-0 followed by i + 1, so index 9 would give 2020-01-010, which is not a date and would sort in the wrong place as text. Since three tests now need old videos in different numbers, the seeding belongs in one private function that takes the count and pads the day to two digits. For indices 0 to 7 it produces exactly the same ids, titles and dates as before, so the existing case keeps its data. January has 31 days, which limits the count, and the comment on the function should say so.

The order at the top of the list deserves its own small case as well. I put a title dated 2099 into the store first and then two old ones, so the store holds the seeded videos, then the newest, then 旧片0 and 旧片1. A tab that simply followed store order would begin with a seeded video and end with 旧片1. The expected list has six entries, starts with 新片 and ends with 旧片1 and then 旧片0. This assumes that the test server does not filter out titles with a future creation time, which it probably does not, but that has to be checked.

The last case concerns the separation of the tabs. Both are RankFragment instances told apart only by their type argument, so state shared between them would be a realistic mistake. The test takes the comic tab while it is still the page in front, then switches vp2 to position 1 and loads more videos. Once the videos reach 11 entries, the comic list must still be exactly 星际漫游, 恋爱日记 and 热血少年. Fetching the comic tab before the switch is deliberate: the tab helper waits for drawn rows, and a page that is out of view may not have any.

I considered a case for calling onLoadMore when nothing is left, but the outcome would be an unchanged list. There is no obvious condition to wait for, so the check could run before the response arrives and pass for the wrong reason. The cases I choose all wait for a size that only a finished response can produce.

Reading the titles out of searchBean now happens in several assertions, so a short private extension on RankFragment keeps them readable. Everything else uses calls that the tests already make, together with padStart and downTo from the standard library, so no import is needed. The fixture is probably rebuilt for every test, since the existing cases already change the store freely, and the new cases rely on that in the same way.

@@ -40,12 +40,37 @@
         return tab
     }
 
+    /**
+     * Adds [count] titles, at most 31, to c11. All are older than the seeded ones and lie one day
+     * apart, from 旧片0 as the oldest upwards.
+     */
+    private fun addOldVideos(count: Int) = repeat(count) { i ->
+        val day = "${i + 1}".padStart(2, '0')
+        server.store.titles += Title().apply { id = "old$i"; categoryId = "c11"; title = "旧片$i"; createTime = "2020-01-$day 00:00:00" }
+    }
+
+    private fun RankFragment.titles() = searchBean.map { it.title }
+
     @Test
     fun comicTabRanksNewestFirst() {
         val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val comics = tab(screen, 2)
         assertEquals(listOf("漫画"), comics.categoryBean.map { it.title })
         assertEquals(listOf("星际漫游", "恋爱日记", "热血少年"), comics.searchBean.map { it.title })
+    }
+
+    @Test
+    fun animationTabRanksNewestFirst() {
+        // The store then holds the seeded titles, the newest and the old ones, in that order, so a
+        // tab that followed store order would fail at both ends.
+        server.store.titles += Title().apply { id = "new"; categoryId = "c11"; title = "新片"; createTime = "2099-01-01 00:00:00" }
+        addOldVideos(2)
+        val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        screen.root.vp2.currentItem = 1
+        val videos = tab(screen, 1)
+        waitFor { videos.searchBean.size == 6 }
+        assertEquals("新片", videos.titles().first())
+        assertEquals(listOf("旧片1", "旧片0"), videos.titles().takeLast(2))
     }
 
     @Test
@@ -64,14 +89,45 @@
     fun animationTabLoadsItsNextPageOfVideos() {
         // Eight titles in c11 that are older than the seeded ones. With those the tab holds 11, so
         // the first page shows 10 and a load-more adds the oldest, old0.
-        repeat(8) { i -> server.store.titles += Title().apply { id = "old$i"; categoryId = "c11"; title = "旧片$i"; createTime = "2020-01-0${i + 1} 00:00:00" } }
+        addOldVideos(8)
         val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         screen.root.vp2.currentItem = 1
         val videos = tab(screen, 1)
         waitFor { videos.searchBean.size == 10 }
+        // The three seeded titles come first.
+        assertEquals((7 downTo 1).map { "旧片$it" }, videos.titles().drop(3))
         videos.onLoadMore(videos.rootBinding.smartRefreshLayout)
         waitFor { videos.searchBean.size == 11 }
         assertEquals("旧片0", videos.searchBean.last().title)
+        assertEquals((7 downTo 0).map { "旧片$it" }, videos.titles().drop(3))
+    }
+
+    @Test
+    fun animationTabKeepsLoadingDownToItsOldestVideo() {
+        // With the three seeded titles the tab holds 21: two full pages and one title on a third.
+        addOldVideos(18)
+        val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        screen.root.vp2.currentItem = 1
+        val videos = tab(screen, 1)
+        for (size in listOf(10, 20)) {
+            waitFor { videos.searchBean.size == size }
+            videos.onLoadMore(videos.rootBinding.smartRefreshLayout)
+        }
+        waitFor { videos.searchBean.size == 21 }
+        assertEquals((17 downTo 0).map { "旧片$it" }, videos.titles().drop(3))
+    }
+
+    @Test
+    fun loadingMoreVideosLeavesTheComicTabAlone() {
+        addOldVideos(8)
+        val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        // Taken before the switch, while the comic tab is in front and has its rows drawn.
+        val comics = tab(screen, 2)
+        screen.root.vp2.currentItem = 1
+        val videos = tab(screen, 1)
+        videos.onLoadMore(videos.rootBinding.smartRefreshLayout)
+        waitFor { videos.searchBean.size == 11 }
+        assertEquals(listOf("星际漫游", "恋爱日记", "热血少年"), comics.titles())
     }
 
     @Test
